The book store title bar can lose track of its own popups. If the preference or menu popup is requested while another is still open, the earlier one stays on screen and dismissing can no longer reach it. The bar also keeps holding a popup that failed to appear or that the user already closed, and a popup can outlive the bar. We want at most one popup open per bar: opening one closes any other, dismissing acts only on a popup that is really open, and an open popup closes when the bar leaves its window. Size, position and look stay the same.

The title bar opens two popups, one for the reading preference and one for the menu, and both methods put their PopupWindow into the single field popupWindow. Each call builds a new object and assigns it to that field before anything is shown. Nothing looks at what the field held before, so the field really means the popup most recently constructed, which is not the same as the popup that is open.

The first consequence is an orphaned popup. Suppose showMenuPopup runs and then showPreferencePopup runs before the menu has closed. The field now points at the preference popup, and the menu popup has no reference left in the bar. When dismissPopup is called, it closes the preference popup and the menu stays up until the user touches outside it. The item listeners of the menu call dismissPopup to close the popup they sit in, so choosing an item in the orphaned menu would close the wrong window, or nothing.

Both popups are focusable, so once one has focus it normally takes the next touch. That narrows the window but probably does not close it: two taps delivered in quick succession can both be queued as clicks before the first popup window takes focus. Both show methods are also public, so the bar should not depend on how its callers time things.

The second consequence is in the failure path. showAtLocation sits in a try with an empty catch, which is reasonable when the bar has no usable window token yet. The field has already been assigned by then, so a popup that never appeared is remembered as though it were open. A later dismissPopup calls dismiss on it. Depending on the platform version, PopupWindow may already consider itself showing at that point, and dismiss could then try to remove a view that was never added. I cannot treat that call as harmless, particularly if opening a popup is going to dismiss the previous one.

The third is the normal close. The popup has a background and is outside-touchable, so the user can dismiss it without going through dismissPopup. The field then keeps the closed popup, along with its inflated content, until the next one replaces it. Calling dismiss again does nothing visible, but the state is wrong, and I want a non-null field to mean something.

The last gap is the lifetime of the bar. The popup is a separate window attached through the token of the anchor's window. If the bar is detached while a popup is open, nothing in the bar closes it, and the platform is left to clean up a leaked window. The bar opened the popup, so the bar is the right place to close it, and onDetachedFromWindow is the hook a view has for that.

The smallest fix would be a dismissPopup call at the top of each show method. That handles the orphan, but it also makes the failure case worse: a popup that failed to show would be dismissed on the next open, outside the try, where an exception would escape. So the field has to be assigned only after showAtLocation returns. With that order a failed attempt leaves the field null, and if update were to throw after a successful show, the popup is still tracked and can still be closed.

Another option is one field per popup, with dismissPopup closing both. That would reach every popup as long as each kind is opened once, but two requests for the same kind would still orphan the first. It would also allow the menu and the preference popup to be open together, which makes no sense for a single bar. One field with a strict meaning is simpler and leaves dismissPopup with the contract its callers already use.

The window setup is identical in both methods apart from the width, the anchor and the offsets. Getting the order right in two copies invites them to drift, so I put the setup, the show and the bookkeeping into one private method, openPopup. It takes the content, the size in dp, the anchor and the final window coordinates. I keep the coordinate arithmetic in the two callers: the menu subtracts dpToPx(50.0F), and passing a negative dp value instead could round differently depending on how dpToPx rounds.

For the user's own dismissal I attach an OnDismissListener. It clears the field only if the field still refers to that same popup. Without the identity check, a notification arriving late from an old popup could wipe the reference to a newer one. dismissPopup copies the reference to a local and clears the field before calling dismiss, so when the listener fires during that call it finds null and has nothing to do.

Take an example where dpToPx doubles its argument. A menu request with its view at (400, 10) opens a popup 240 by 200 pixels at (300, 70), both today and afterwards. A preference request with its view at (20, 10) then opens one 300 by 200 at (20, 90). Today both are now on screen, the field holds the second, and dismissPopup leaves the menu at (300, 70). With the new code the menu closes before the preference popup is built, and dismissPopup leaves nothing open.

For the failure case, take a preference request made before the bar is attached to a window, where showAtLocation throws. Today the exception is swallowed and the field holds a popup nobody can see. Afterwards the exception is still swallowed, the field is null, and a following dismissPopup does nothing. I keep the swallowing because callers may rely on an early request being silently ignored, and changing that is a separate decision.

The visible setup carries over unchanged: focusable, touchable, outside-touchable, the alpha animation style and an empty BitmapDrawable as background. The signatures of showPreferencePopup, showMenuPopup and dismissPopup stay as they are, so the click listeners that call them need no attention. What a caller can notice is that a second request replaces the first popup and that detaching the bar closes whatever is open. The class comment says dismissPopup only reaches the most recently opened popup, and it has to describe the new rule instead.

A test should open the menu and then the preference popup and check that the first is no longer showing and the second is. It should also call dismissPopup twice in a row, request a popup on an unattached bar and then dismiss, and remove the bar from its parent with a popup open, expecting the popup to close. A dismissal by outside touch followed by a new request is worth covering too, since that exercises the listener and its identity check.

@@ -2,8 +2,9 @@
  * Builds the book store title bar by inflating a title layout into this view, wiring its buttons
  * to shared click listeners and styling it from the application's gender value (0 or 1). The bar
  * also opens two popups, a preference popup and a menu popup, placed relative to a view the caller
- * passes in. Both popups are stored in one field, so dismissPopup only closes the most recently
- * opened one. The context handed to either constructor must be a BookStoreActivity, because the
+ * passes in. At most one popup is open at a time: opening either one first closes whatever is
+ * still open, and an open popup is closed when the bar leaves its window. The context handed to
+ * either constructor must be a BookStoreActivity, because the
  * cast, the gender value and the dp conversions all depend on it.
  */
 package com.jaltelio.QDReader.ui.v3.view;
@@ -36,6 +37,10 @@
 	ImageView menuButton;
 	LayoutInflater inflater;
 	BookStoreActivity bookStoreActivity;
+	/**
+	 * The popup that is open right now, or null when none is. A popup that failed to show or has
+	 * already been closed is never kept here.
+	 */
 	PopupWindow popupWindow;
 	/**
 	 * Looked up by the same id as boyOrGirlAnchor, so both fields refer to one view.
@@ -116,6 +121,46 @@
 		titleText.setText(text);
 	}
 	
+	/**
+	 * Closes the popup that is still open, if any, then opens a new one and remembers it.
+	 * @param content the inflated popup content
+	 * @param widthDp popup width in dp
+	 * @param heightDp popup height in dp
+	 * @param anchor supplies the window to attach to, not the position
+	 * @param x left edge in window coordinates, in pixels
+	 * @param y top edge in window coordinates, in pixels
+	 */
+	private void openPopup(View content, float widthDp, float heightDp, View anchor, int x, int y) {
+		dismissPopup();
+
+		final PopupWindow popup = new PopupWindow(content);
+		popup.setWidth(bookStoreActivity.dpToPx(widthDp));
+		popup.setHeight(bookStoreActivity.dpToPx(heightDp));
+		popup.setFocusable(true);
+		popup.setTouchable(true);
+		popup.setOutsideTouchable(true);
+		popup.setAnimationStyle(R.style.PopupAnimationAlpha);
+		// A non-null background lets the outside-touch setting above close the popup.
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Also reached when the user touches outside. A late call from an old popup must
+				// not clear the reference to a newer one.
+				if (popupWindow == popup)
+					popupWindow = null;
+			}
+		});
+		try{
+			popup.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
+			// Stored only once it is on screen, so a failed attempt leaves nothing to dismiss.
+			popupWindow = popup;
+			popup.update();
+		}catch(Exception ex){
+			// Without a usable window the request is ignored and the popup stays unshown.
+		}
+	}
+	
 	public final void showPreferencePopup(View view) {
 		View view1 = inflater.inflate(R.layout.bookstore_preference_layout, null);
 		LinearLayout readHistory = (LinearLayout)view1.findViewById(R.id.read_history);
@@ -136,30 +181,15 @@
 		readHistory.setOnClickListener(new TitleClickListener2(this));
 		gotoCharge.setOnClickListener(new TitleClickListener(this));
 
-		// A new popup replaces the field on every call, so an earlier popup that is still open can
-		// no longer be closed through dismissPopup.
-		popupWindow = new PopupWindow(view1);
-		popupWindow.setWidth(bookStoreActivity.dpToPx(150.0F));
-		popupWindow.setHeight(bookStoreActivity.dpToPx(100.0F));
-		popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true); 
-        popupWindow.setOutsideTouchable(true); 
-        popupWindow.setAnimationStyle(R.style.PopupAnimationAlpha);
-        // A non-null background lets the outside-touch setting above close the popup.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
         int[] position = new int[2];
         // Takes window coordinates of the passed view, not the anchor's; the anchor only supplies
         // the window to attach to.
         view.getLocationInWindow(position);
-        try{
-        	// Example: if the view sits at (20, 100) and dpToPx(40) gives 80, the popup's top-left
-        	// corner goes to (20, 180), just below the bar. Any exception here is swallowed, and
-        	// the popup then stays unshown.
-        	popupWindow.showAtLocation(boyOrGirlAnchor, Gravity.LEFT | Gravity.TOP, position[0], position[1] + bookStoreActivity.dpToPx(40.0F));
-        	popupWindow.update();
-        }catch(Exception ex){
-        	
-        }
+        // Example: if the view sits at (20, 100) and dpToPx(40) gives 80, the popup's top-left
+        // corner goes to (20, 180), just below the bar.
+        int x = position[0];
+        int y = position[1] + bookStoreActivity.dpToPx(40.0F);
+        openPopup(view1, 150.0F, 100.0F, boyOrGirlAnchor, x, y);
 	}
 	
 	public final void showMenuPopup(View view) {
@@ -171,29 +201,32 @@
 		readHistory.setOnClickListener(menuItemClickListener);
 		gotoCharge.setOnClickListener(menuItemClickListener);
 
-		popupWindow = new PopupWindow(view1);
-		popupWindow.setWidth(bookStoreActivity.dpToPx(120.0F));
-		popupWindow.setHeight(bookStoreActivity.dpToPx(100.0F));
-		popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true); 
-        popupWindow.setOutsideTouchable(true); 
-        popupWindow.setAnimationStyle(R.style.PopupAnimationAlpha);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
         int[] position = new int[2];
         view.getLocationInWindow(position);
-        try{
-        	// Shifted left by 50dp and down by 30dp, so a 120dp-wide popup lines up under a button
-        	// near the right edge.
-        	popupWindow.showAtLocation(menuButton, Gravity.LEFT | Gravity.TOP, position[0] - bookStoreActivity.dpToPx(50.0F), position[1] + bookStoreActivity.dpToPx(30.0F));
-        	popupWindow.update();
-        }catch(Exception ex){
-        	
-        }
-	}
-	
+        // Shifted left by 50dp and down by 30dp, so a 120dp-wide popup lines up under a button
+        // near the right edge.
+        int x = position[0] - bookStoreActivity.dpToPx(50.0F);
+        int y = position[1] + bookStoreActivity.dpToPx(30.0F);
+        openPopup(view1, 120.0F, 100.0F, menuButton, x, y);
+	}
+	
+	/**
+	 * Closes the open popup, whichever of the two it is. Does nothing when none is open.
+	 */
 	public final void dismissPopup() {
-		// Does nothing before the first popup has been shown.
-		if (popupWindow != null)
-			popupWindow.dismiss();
+		PopupWindow popup = popupWindow;
+		// Cleared before the call, so the dismiss listener finds nothing left to do.
+		popupWindow = null;
+		if (popup != null)
+			popup.dismiss();
+	}
+	
+	/**
+	 * The popup is a window of its own and would otherwise outlive the bar that opened it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissPopup();
+		super.onDetachedFromWindow();
 	}
 }
